UiTextView repeats its styling work when nothing has changed. On a view with a gradient or shadow, setting the same string again styles it from scratch, and calling setStrokeColor or setStrokeEnble with the value already in force restyles the text each time. Views that are rebound often pay for this on the UI thread.

Setting an unchanged string should not style it again, and an immediately repeated stroke call should leave the displayed text alone. Any real change of text, color or stroke must still show, including changes made directly on the object returned by textColorBuilder.

The cost sits in setText. When the styler reports a gradient or a shadow, every call runs applyStyles on the incoming text before handing the result to the base view. There is no check on whether the same string was styled a moment ago, so a view that is rebound with an unchanged label does the full styling again. applyStyles probably allocates a spannable and its spans on each run, which is the kind of work that adds up while a list scrolls.

The stroke setters are worse for repeated values. Both check for a gradient or shadow, set the value on the styler and call apply() unconditionally. apply() probably puts the restyled text back through the view's own setText, in which case one redundant call styles the text twice and asks for a layout as well. Passing the color that is already in force changes nothing that the user can see.

Take a shadowed view and the string "Cancel" set twice in a row. Today applyStyles runs twice on "Cancel". With the new code the first call runs it and remembers both the string and the result, and the second call finds an equal string and passes the remembered result to super.setText. Likewise setStrokeColor(0xFFFF0000) called twice today means two setShadowColor calls and two apply() calls; afterwards the second call returns before touching the styler.

I considered skipping super.setText as well when the string is equal, but that would change what the view does. The base class notifies text watchers and resets its buffer in that call, and the buffer type may differ between two calls with equal text. So setText keeps calling the base method every time, and only the styling step is saved. The remembered result does not depend on the type argument, because applyStyles never receives it.

The hard part is knowing that the styler has not changed behind the view's back. textColorBuilder is publicly readable, so any caller can take the TextStyler and change a color on it directly. Forgetting the remembered values on each read is not enough, since a caller may keep the reference and use it later. I therefore keep the styler in a private field and let the public getter record that it has been handed out. From then on the view remembers nothing and does the full work, as it does today. Views whose styler is never fetched get the benefit, and the property keeps its name and type for reading.

Inside the class, every path that changes the styler has to drop what is remembered. setTextColor passes its color to the styler, so it clears everything afterwards. That matters for the stroke setters too: a setStrokeColor call with the old stroke color after a text color change goes through apply() today, which may pick up the new text color, and it still does so afterwards. initFromAttributes is public and builds a new styler, so it clears as well, before it sets the current text again.

The two stroke setters could also influence each other. I do not know whether setShadowColor switches a disabled shadow back on, so I do not assume that it leaves the flag alone. Each setter clears both remembered stroke values before recording its own. The consequence is that a caller that alternates setStrokeEnble(true) and setStrokeColor(c) on every bind still pays for each call. Only a repeat of the same setter, with at most text updates in between, is skipped. I prefer that limit to a stale outline.

Text that can be altered in place needs care. If the view holds an Editable, append adds characters without going through setText, and today a repeated setStrokeColor would style them. Skipping there would leave the appended part plain. The setters therefore skip only when the current text is not a Spannable, which covers Editable too. For the cached styling I accept only String input, since another CharSequence may change its contents or carry spans that an equality check misses. A null text is still styled as the empty string.

The shortcut rests on applyStyles depending only on its input and the styler's settings. That is probably so, but it has to be checked in TextStyler before this goes in: if it reads the view's width or text size while building the result, those would have to clear the remembered values as well.

Callers need no change. The logout popup, for instance, keeps a UiTextView as its cancelButton, and that type and its public methods stay usable as they are. The one difference a caller can observe is that an immediately repeated stroke call no longer resets the text, so whatever apply() triggers in a text watcher does not fire for it. A setText call that follows a stroke change still styles with the new value.

Tests should count styling runs on a shadowed view: one for two equal strings, two for different strings, and two when setTextColor falls between equal strings. For strokes, they should pin that a repeated color applies once, that the skip survives a setText in between, that appended text still gets restyled, and that a read of textColorBuilder turns every shortcut off, even when the reference is used much later. A view without gradient or shadow should keep ignoring stroke calls and pass its text straight to the base class.

@@ -2,12 +2,14 @@
  * A text view whose background shape and text styling come from UiTextView XML attributes. The
  * init block fills a TextStyleAttributes with decoded typeface names, then builds a ShapeBuilder
  * and a TextStyler from the same TypedArray and that config. When the styler reports a gradient or
- * shadow, setText runs the text through applyStyles; otherwise plain text goes to the base view.
+ * shadow, setText runs the text through applyStyles, reusing the last result while the same string
+ * and styling are in force; otherwise plain text goes to the base view.
  */
 package com.bradero.kxjyds.widget.textview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Spannable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +27,23 @@
 
     private var shapeBuilder: ShapeBuilder? = null
 
-    var textColorBuilder: TextStyler? = null
-        private set
+    private var textStyler: TextStyler? = null
+
+    // Outside code that holds the styler can change it at any time, so nothing is remembered then.
+    private var stylerHandedOut = false
+
+    // The last string styled by setText with its result, and the last stroke value applied.
+    private var styledSource: String? = null
+    private var styledText: CharSequence? = null
+    private var appliedStrokeColor: Int? = null
+    private var appliedStrokeEnabled: Boolean? = null
+
+    val textColorBuilder: TextStyler?
+        get() {
+            stylerHandedOut = true
+            forgetStyledState()
+            return textStyler
+        }
 
     init {
         // 设置默认样式
@@ -49,58 +66,82 @@
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UiTextView)
 
         shapeBuilder = ShapeBuilder(this, ta, styleConfig)
-        textColorBuilder = TextStyler(this, ta, styleConfig)
+        textStyler = TextStyler(this, ta, styleConfig)
+        forgetStyledState()
 
         // The array is recycled after both builders are constructed and is not used again here.
         ta.recycle()
 
         shapeBuilder?.applyShape()
 
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true)
+        if (textStyler?.hasStyledText() == true)
             // Setting the current text again sends it through the overridden setText, so the
             // gradient or shadow is applied to text the view already holds.
             setText(text)
-        else textColorBuilder?.apply()
+        else textStyler?.apply()
     }
 
     fun getShapeBuilder() = shapeBuilder!!
 
     fun setStrokeColor(colors: Int) {
+        val styler = textStyler ?: return
         // Without a gradient or shadow, the given color is ignored.
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true) {
-            textColorBuilder?.setShadowColor(colors)
-            textColorBuilder?.apply()
-        }
+        if (!styler.hasStyledText()) return
+        // Spannable text can be altered in place, so it is always styled again.
+        if (colors == appliedStrokeColor && text !is Spannable) return
+        styler.setShadowColor(colors)
+        forgetStyledState()
+        styler.apply()
+        if (!stylerHandedOut) appliedStrokeColor = colors
     }
 
     fun setStrokeEnble(status: Boolean) {
-        if (textColorBuilder?.hasGradient() == true || textColorBuilder?.hasShadow() == true) {
-            textColorBuilder?.setShadowEnabled(status)
-            textColorBuilder?.apply()
+        val styler = textStyler ?: return
+        if (!styler.hasStyledText()) return
+        if (status == appliedStrokeEnabled && text !is Spannable) return
+        styler.setShadowEnabled(status)
+        forgetStyledState()
+        styler.apply()
+        if (!stylerHandedOut) appliedStrokeEnabled = status
+    }
+
+    private fun TextStyler.hasStyledText() = hasGradient() || hasShadow()
+
+    private fun forgetStyledState() {
+        styledSource = null
+        styledText = null
+        appliedStrokeColor = null
+        appliedStrokeEnabled = null
+    }
+
+    private fun styledTextFor(styler: TextStyler, text: CharSequence): CharSequence? {
+        // Only strings are remembered; other sequences may change or carry their own spans.
+        if (text is String && text == styledSource) return styledText
+        val styled = styler.applyStyles(text)
+        if (text is String && !stylerHandedOut) {
+            styledSource = text
+            styledText = styled
         }
+        return styled
     }
 
     override fun setText(
         text: CharSequence?, type: TextView.BufferType?
     ) {
-        textColorBuilder?.apply {
-            when {
-                this.hasGradient() -> {
-                    super.setText(applyStyles(text ?: ""), type)
-                }
-                this.hasShadow() -> {
-                    super.setText(applyStyles(text ?: ""), type)
-                }
-                else -> super.setText(text, type)
-            }
-        } ?: text.let { super.setText(text, type) }
+        val styler = textStyler
+        if (styler != null && styler.hasStyledText()) {
+            super.setText(styledTextFor(styler, text ?: ""), type)
+        } else {
+            super.setText(text, type)
+        }
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
 
         // Passes the color on so the styler's state stays in step with the base view.
-        textColorBuilder?.setTextColor(color)
+        textStyler?.setTextColor(color)
+        forgetStyledState()
 
     }
 }
